Ad loading treats every server reply as an ad and can hang indefinitely. An error page or empty reply (a 404, a 500, a body without an image) still goes to the parser, and the resulting empty map is handed to the callback, which then blanks the ad container. A server that accepts a connection but never answers holds the background task, or a caller of the synchronous method, forever. A brief server hiccup costs the ad entirely.

Ad downloads should be bounded in time and retried after a transient failure. Replies that carry no usable ad should count as failures, so the callback is not invoked for them.

Today downloadMOcean builds a plain DefaultHttpClient, POSTs to the configured URL with the encoded user agent appended, and takes the response entity's stream. It logs the status line and feeds the stream to PMMOceanParser. Whatever map the parser returns becomes the result. Only an exception turns the result into null, and null is the one value that makes onPostExecute skip the callback. The status code is logged but never consulted.

That has two consequences the comments in the method already spell out. The parser logs its own errors and returns what it collected, so a malformed body gives an empty or partial map rather than null. The comment then says insertAd clears the container without adding an image. Take a 404 with an HTML error page. The parser finds nothing useful, returns an empty map, getOnlineAd's onPostExecute sees a non-null map, and the container the caller set up is wiped. A failed request ends up doing more damage than no request at all. A 500 or 503 goes the same way.

The second consequence is time. A DefaultHttpClient built with no arguments has no connection or socket timeout; in the library a value of zero for those means wait without limit. On the AsyncTask path a stalled server keeps a background worker busy indefinitely. On getOnlineAdHash the caller's own thread is held, and its javadoc says only that it blocks for the whole request and parse, with no upper bound.

What I want is for downloadMOcean to return a map only when it holds something worth showing. Every request should be bounded in time. A transient failure should get one more attempt before the ad is given up. Every other failure should come back as null, because null is what both entry points already treat as "no ad". That keeps onPostExecute and its null check as they are. getOnlineAd's use from the container compiles and behaves as before whenever a real ad arrives. The only difference it sees is that the callback no longer fires with an empty map.

I split the work in two. The existing method body becomes a single attempt, downloadOnce, which keeps its structure: the result variable, the try, the catch-all that logs "Error downloading ad" and yields null, and the finally that shuts down the connection manager. downloadMOcean keeps its name and signature and becomes a short loop over downloadOnce, up to MAX_ATTEMPTS, with the constant set to 2. Both getOnlineAdHash and doInBackground already call downloadMOcean, so neither needs to change. I considered putting the loop inside the existing try, but that re-indents the whole body and mixes two concerns. A separate attempt method also gives a clean way to signal which failures are worth retrying.

The signal is IOException. downloadOnce declares it and rethrows it from a dedicated catch placed before the catch-all, so network failures, connection and read timeouts, and a failing getContent reach the loop. The loop logs "Attempt n of 2 failed" and tries again. A status of 500 or above is thrown as a new IOException inside the try, so a struggling server also gets a second chance. The finally still shuts the client down on every path, including the rethrow. ClientProtocolException is an IOException too and will be retried once. That is a wasted request at worst, and I prefer it to a special case. When every attempt fails the loop returns null, and the comment there says so, taking over the "null tells onPostExecute" remark. There is no sleep between attempts; an immediate retry after a timeout is reasonable and avoids interrupt handling inside the AsyncTask.

Any other status outside 200 to 299, such as a 404, is not retried. It is logged as rejected, together with its status code, and returns null at once. A null entity is treated the same way instead of causing a NullPointerException that the catch-all would have swallowed anyway. The status line is now logged right after execute, before these checks, so the log still shows every response.

Timeouts are set on the default client's own parameters through HttpConnectionParams: CONNECTION_TIMEOUT_MS of 10000 and SOCKET_TIMEOUT_MS of 15000. I deliberately avoid constructing the client from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient sets up itself, such as the protocol version and charset, and with them possibly the request headers the server sees. Taking getParams() from the ready client changes only the two limits. Each attempt still gets its own client, matching the existing shutdown in finally.

Once the body is parsed I look at the "imageURL" entry. If the map is null, or the entry is missing or empty, the result becomes null and "Ad response contains no image" is logged. A map that has an image but no "website" still passes. That is presumably still a showable ad, and rejecting it is not what this task is about. The parser comment is corrected: it no longer claims insertAd will be reached with an empty map. It now says such a map is turned into null so the callback is skipped. There is one subtlety here. If the socket times out partway through the body, the parser probably catches that itself, since it is said to log its own errors, so the attempt is not retried. It ends as a map without an image and therefore as null, which is still the right outcome.

Two examples make the difference concrete. A 404 with an HTML page currently yields an empty map, fires the callback and clears the container. Under the new lines it logs the 404, returns null from the single attempt without a retry, and the callback is not called. A 503 followed on the second attempt by a 200 carrying a valid ad currently yields an empty map from the 503 and clears the container. Under the new lines the 503 becomes an IOException, the loop logs attempt 1 of 2 as failed, and the second request's map with its image URL is handed to the callback.

Callers of getOnlineAdHash will see null in more cases than before, and may wait up to two attempts, each bounded by the two timeouts. I update its javadoc to state the bound and the null result, and the class header comment to describe the timeouts, the retry and the wider set of null cases. A test should pin these down. A 2xx with an image returns the map. A 404 returns null after exactly one request. A 5xx followed by a good response returns the second map after two requests. Two 5xx responses return null. A 2xx body without an image returns null and does not invoke the callback.

@@ -3,7 +3,9 @@
  * then parses the XML response into a map with "website" and "imageURL" entries. getOnlineAd runs
  * the download in an AsyncTask and hands a non-null map to the callback on the UI thread.
  * getOnlineAdHash does the same download synchronously on the caller's thread. Both go through
- * downloadMOcean, which returns null on any exception.
+ * downloadMOcean, which bounds each request with connection and read timeouts, retries network
+ * failures and server errors up to MAX_ATTEMPTS times in all, and returns null when no attempt
+ * yields an ad with an image, including non-2xx responses and any other exception.
  */
 package com.velvotro.android.phoenix.advertising.providers;
 
@@ -13,6 +15,7 @@
 import com.velvotro.android.phoenix.utility.tools.PMAppInfo;
 import com.velvotro.android.phoenix.utility.tools.PMLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -22,9 +25,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PMMOceanProvider {
 	private String _url;
+	
+	// Limits for one request so a stalled server cannot hold a thread forever
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// Network failures and server errors get one more try before the ad is given up
+	private static final int MAX_ATTEMPTS = 2;
 	
 	public PMMOceanProvider(String url) {
 		_url = url;
@@ -38,15 +49,39 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for the whole request and parse.
+	 * Blocks the calling thread for the whole request and parse, including retries, so a
+	 * server that never answers holds it for up to MAX_ATTEMPTS times the two timeouts.
+	 * Returns null when no ad with an image could be downloaded.
 	 */
 	public Map<String, String> getOnlineAdHash(int position) {
 		return downloadMOcean(_url);
 	}
 	
 	private Map<String, String> downloadMOcean(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce(url);
+			}
+			catch (IOException e) {
+				PMLog.e("PMMOceanProvider/downloadMOcean: Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed -> " + e);
+			}
+		}
+		
+		// Every attempt failed; null tells the task's onPostExecute to skip the callback.
+		return null;
+	}
+	
+	/**
+	 * Makes a single request. Network failures and server errors are thrown as IOException so
+	 * that downloadMOcean can try again; every other failure returns null.
+	 */
+	private Map<String, String> downloadOnce(String url) throws IOException {
 		Map<String, String> result;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without these the default client waits forever on a stalled connection or response.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		
 		try {
             String userAgent = PMAppInfo.getInstance().getUserAgentString();
@@ -58,16 +93,41 @@
 			HttpPost httpost = new HttpPost(fullUrl);
 
 			HttpResponse response = httpclient.execute(httpost);
-			HttpEntity entity = response.getEntity();
-			InputStream inStream = entity.getContent();
 			
 			PMLog.v("PMMOceanProvider/downloadMOcean: Ad download response -> " + response.getStatusLine());
 			
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				// The server may recover, so this attempt counts as a retryable failure
+				throw new IOException("Server error " + status);
+			}
+			if (status < 200 || status >= 300) {
+				PMLog.e("PMMOceanProvider/downloadMOcean: Rejected ad response with status " + status);
+				return null;
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				PMLog.e("PMMOceanProvider/downloadMOcean: Ad response has no body");
+				return null;
+			}
+			InputStream inStream = entity.getContent();
+			
 			// The parser logs its own errors and returns whatever it collected, so a malformed
-			// body gives an empty or partial map, not null. insertAd then clears the container
-			// without adding an image.
+			// body gives an empty or partial map, not null. A map without an image carries no ad
+			// to show, so it is turned into null and the callback is skipped.
 			PMMOceanParser parser = new PMMOceanParser(inStream);
 			result = parser.parse();
+			
+			String imageURL = (result != null) ? result.get("imageURL") : null;
+			if (imageURL == null || imageURL.length() == 0) {
+				PMLog.e("PMMOceanProvider/downloadMOcean: Ad response contains no image");
+				result = null;
+			}
+		}
+		catch (IOException e) {
+			// Rethrown so that downloadMOcean can try again
+			throw e;
 		}
 		catch (Exception e) {
 			PMLog.e("PMMOceanProvider/downloadMOcean: Error downloading ad -> " + e);
